The app rating sheet only works when taps arrive one at a time on a live, never-recreated sheet. A quick second tap on send can crash it while the result sheet is already up, or repeat the store hand-off and the analytics event. A tap on send or the "remember" link after the state has been saved throws. After a rotation with the result sheet open, finishing there no longer closes the rating sheet. Each rating should be acted on once, badly timed taps should be harmless, and the two sheets should stay connected across recreation.

The sheet holds its result sheet in `resultBottomSheet`, a `val` built together with the fragment, and gives it a click listener whenever the view is created. The send handler either takes the store route or shows that result sheet through `showNow` on the child fragment manager. This works for one tap on a sheet that is never recreated. Several ordinary timing situations break it, and they share one cause: nothing checks what state the two fragments are in before acting on them.

The first case is recreation. When the activity is rebuilt while the result sheet is open, the child fragment manager restores that result sheet as a new object under its tag. The rebuilt rating sheet has also constructed its own `AppRateResultBottomSheet` in the field initialiser. The listener goes to the field's object, which is not on screen, and the restored object never receives it. The click callback that should dismiss the rating sheet is therefore not connected to the sheet the user actually sees.

The second case is a repeated tap. `showNow` commits at once, so after the first tap the result sheet is already added. If a second tap was queued before the new window took over input, the handler reaches `showNow` again with the same instance, and the fragment library throws an `IllegalStateException` because the fragment is already added. The store route has a quieter version of this problem. `dismiss()` only schedules the removal of the fragment, so a queued second tap can call `putAppRateHasSeen`, `routeMarket` and `logAppRateEvent` once more.

The third case is a tap that is handled after the fragment state has been saved, for example while the app is going to the background. Both `dismiss()` and `showNow` refuse to commit then and throw. On the store route the order makes it worse: the prompt is marked as seen and the market is opened, then `dismiss()` throws before the event is logged.

For recreation, I want to adopt the restored instance instead of keeping a second reference beside the field. `resultBottomSheet` becomes a `var`, and `adoptRestoredResultSheet` looks up the tag in `onViewCreated` and replaces the field when it finds an `AppRateResultBottomSheet`. Every later use of the field, including the listener assignment in `initUi`, then refers to the sheet on screen. The call has to come before `initUi()`, otherwise the listener would still go to the wrong object. The child manager has restored its fragments by the time the view is created, so the lookup is early enough.

Looking up by tag makes the tag matter in three places: showing, adopting and checking. I give it a private constant, `RESULT_SHEET_TAG`, with exactly the string used today. Keeping the value also means that a result sheet saved under the current tag is still found after a restore.

For send, one check at the top of the handler covers both routes. `canHandleSend` refuses when the sheet is detached or its state is saved, when the store route was already taken, or when a result sheet is present under the tag. The tag check is better than asking the field whether it is added, because it asks the fragment manager that `showNow` is about to use. Disabling the button is the obvious alternative, but a click that is already posted still runs on a disabled view, so it would not close this gap. The store route needs its own flag, because `isAdded` stays true until the scheduled removal runs. `isStoreRouteTaken` is set before any side effect and reset in `onViewCreated`, so showing the same instance again starts clean.

Dropping a send tap after the state is saved is deliberate. `showNow` has no variant that allows state loss, and opening a store while the app is leaving the foreground is not useful. Nothing is marked as seen in that case, so the user can still rate after coming back. Closing is different, because the intent is clear and losing it would be annoying. The "remember" link and the result sheet's callback therefore go through `dismissSheet`, which calls `dismissAllowingStateLoss()` when the state is saved and plain `dismiss()` otherwise. If the process is killed right after that, the sheet may come back on restore, which is better than a crash. A detached sheet has nothing to close, so the helper returns early.

Take a rating of 2.0 with two quick taps on send. With the present lines the first tap shows the result sheet, and the second reaches `showNow` on the same added instance and throws. With the new lines the second tap finds the sheet under `RESULT_SHEET_TAG`, `canHandleSend` returns false, and one result sheet stays open.

Now take a rating of 5.0 with the same two taps. Today the second tap can run the market hand-off again and log a second event if it arrives before the removal. With the new lines the first tap sets `isStoreRouteTaken`, so the second returns before the rating is even read, which leaves one hand-off and one event. A single tap behaves as it does now for every rating: 0.5 still does nothing, 3.0 still opens the result sheet, and 3.5 still takes the store route.

Hilt injects this class by its type, and the class name, the injected field and `APP_RATE` all keep their form, so the generated injector is unaffected. The comments do need care. The header says the result sheet is created once per instance, and the field's comment says every send reuses the same object; after a restore neither is the full story, so both have to mention the restored sheet.

A fragment test should pin down four things. After a recreation with the result sheet open, invoking its `appRateClickListener` should dismiss the rating sheet. Two clicks on send at 2.0 should leave exactly one fragment under the tag and throw nothing. Two clicks at 5.0 should call `routeMarket` once. With the state saved, a click on send should change nothing, while a click on `tvRememberLink` should close the sheet without an exception.

@@ -2,9 +2,10 @@
  * A bottom sheet that opens fully expanded, asks for a star rating and acts on the score. Ratings
  * above 3 mark the prompt as seen, hand off to the host activity's rate listener, dismiss the
  * sheet and log an analytics event. Ratings from 1 to 3 open a nested result sheet that carries
- * the rating. That result sheet is created once per instance, and its click callback dismisses
- * this sheet as well. A store-launch helper tries two store packages in turn and shows a toast if
- * neither can handle the intent.
+ * the rating. That result sheet is created once per instance, unless the fragment manager restored
+ * one after a recreation, which is then used instead. Its click callback dismisses this sheet as
+ * well. Send taps that arrive twice or after the state is saved are ignored. A store-launch helper
+ * tries two store packages in turn and shows a toast if neither can handle the intent.
  */
 package com.elriza.oim.views.bottomsheet
 
@@ -34,6 +35,12 @@
 
     companion object {
         const val APP_RATE = "appRate"
+
+        /**
+         * Tag of the nested result sheet. It is also used to find that sheet again after a
+         * recreation.
+         */
+        private const val RESULT_SHEET_TAG = "APP_RATE_RESULT_BOTTOM_SHEET"
     }
 
     private lateinit var binding: BsAppRateBinding
@@ -43,9 +50,16 @@
 
     /**
      * Created once with this sheet, so every send reuses the same instance and replaces its
-     * arguments.
+     * arguments. After a recreation, [adoptRestoredResultSheet] swaps it for the instance that the
+     * child fragment manager restored.
      */
-    private val resultBottomSheet = AppRateResultBottomSheet()
+    private var resultBottomSheet = AppRateResultBottomSheet()
+
+    /**
+     * True once a rating has taken the store route. dismiss only schedules the removal of this
+     * sheet, so a second tap on send can still arrive before the sheet is gone.
+     */
+    private var isStoreRouteTaken = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,19 +72,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The same instance may be shown again, so each new view starts with a fresh send.
+        isStoreRouteTaken = false
+        // Must run before initUi, which sets the click listener on the result sheet.
+        adoptRestoredResultSheet()
         initUi()
     }
 
     private fun initUi() {
         binding.tvRememberLink.setOnClickListener {
-            dismiss()
+            dismissSheet()
         }
         binding.btnAppRateSend.setOnClickListener {
+            // A repeated or late tap must not act on the rating again.
+            if (!canHandleSend()) return@setOnClickListener
             // A rating below one star does nothing and leaves the sheet open.
             if (binding.rbAppRate.rating < 1f) return@setOnClickListener
             // For example, 4.0 takes the store route and 3.0 opens the result sheet. 3.5 also
             // takes the store route but is logged as 3, because toInt truncates.
             if (binding.rbAppRate.rating > 3f) {
+                isStoreRouteTaken = true
                 moimUtils.putAppRateHasSeen(true)
                 (activity as BaseActivity<*>).rateListener.routeMarket()
                 dismiss()
@@ -86,13 +107,48 @@
                 resultBottomSheet.arguments = bundle
                 // showNow commits at once in this sheet's child fragment manager, so the result
                 // sheet is nested under this one.
-                resultBottomSheet.showNow(childFragmentManager, "APP_RATE_RESULT_BOTTOM_SHEET")
+                resultBottomSheet.showNow(childFragmentManager, RESULT_SHEET_TAG)
             }
         }
 
         // Set each time the view is created. When the result sheet calls this listener, this sheet
         // dismisses too.
         resultBottomSheet.appRateClickListener = {
+            dismissSheet()
+        }
+    }
+
+    /**
+     * Takes over the result sheet that the child fragment manager restored, if there is one, so
+     * that the click listener is set on the sheet the user sees.
+     */
+    private fun adoptRestoredResultSheet() {
+        val restoredSheet = childFragmentManager.findFragmentByTag(RESULT_SHEET_TAG)
+        if (restoredSheet is AppRateResultBottomSheet) {
+            resultBottomSheet = restoredSheet
+        }
+    }
+
+    /**
+     * Returns false when a tap on send has to be ignored: this sheet is going away, or an earlier
+     * tap was already acted on.
+     */
+    private fun canHandleSend(): Boolean {
+        // Neither dismiss nor showNow can commit once the state is saved.
+        if (!isAdded || isStateSaved) return false
+        if (isStoreRouteTaken) return false
+        // Showing the result sheet while it is still added would throw.
+        return childFragmentManager.findFragmentByTag(RESULT_SHEET_TAG) == null
+    }
+
+    /**
+     * Closes this sheet even when the state is already saved, where a plain dismiss would throw.
+     */
+    private fun dismissSheet() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
